The \uXXXX decoding in the plain-text response converter spells out every hexadecimal digit as its own switch label, in three groups that each repeat the same shift-and-add step. The hex-digit check should be short and readable, and decoding results and the malformed-escape error must stay exactly as they are.

Inside unescapeUnicode, each of the four characters after a "\u" goes through a switch with twenty-two case labels. There are three branches for '0'–'9', 'a'–'f' and 'A'–'F'. Each branch repeats the accumulation `value = (value << 4) + ...` with its own offset, and the default branch throws IllegalArgumentException. Only two things differ between the branches: which character range matched and which base is subtracted. Writing each digit out makes a three-range test fill thirty lines, and the accumulation step has to be read three times to confirm it is the same.

I want three range comparisons that each produce a digit value, and a single shared `value = (value << 4) + digit` after them. The chained single-line ifs match the style the method already uses for the t/r/n/f escapes a few lines further down. Character.digit(aChar, 16) would be shorter, but it also accepts non-ASCII digits and fullwidth letters. Escapes like those are rejected today, so using it would change which payloads throw. Explicit ASCII ranges keep the set of accepted characters exactly as it is now.

Nothing else in the method needs to change. The exception type and its message "Malformed   \\uxxxx   encoding." stay as they are, and so does the comment saying that a non-hex character aborts the whole conversion. The truncated-input behaviour also stays the same, because the failing charAt call sits outside the digit test. The per-digit arithmetic is identical: (value << 4) + aChar - '0' equals (value << 4) + (aChar - '0'), and the same holds for the two letter ranges. A test should cover lower-case, upper-case and mixed escapes, one non-hex character in each of the four positions, and a fullwidth digit, which must still be rejected.

For example, with the response text `caf\u00e9` both the old code and the new code accumulate 0, 0, 0x0e, 0xe9 and produce "café". With `\u00G1` both reach 'G' in the third position and throw the same IllegalArgumentException. With `\u00AF` both give the character U+00AF.

@@ -61,41 +61,16 @@
                     int value = 0;
                     for (int i = 0; i < 4; i++) {
                         aChar = s.charAt(offset++);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            default:
-                                // Any non-hex character among the four digits aborts the whole
-                                // conversion.
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                        int digit;
+                        if (aChar >= '0' && aChar <= '9') digit = aChar - '0';
+                        else if (aChar >= 'a' && aChar <= 'f') digit = 10 + aChar - 'a';
+                        else if (aChar >= 'A' && aChar <= 'F') digit = 10 + aChar - 'A';
+                        else {
+                            // Any non-hex character among the four digits aborts the whole
+                            // conversion.
+                            throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
                         }
-
+                        value = (value << 4) + digit;
                     }
                     b.append((char) value);
                 } else {
